When the location payload carries an explicit JSON null for a text field, such as a missing phone number or web site, the parsed Location2 ends up holding the four-letter word "null" as if it were real data. An explicit null should read as an empty string, just as an absent key does, for every text field. Real text values must come through unchanged.

parseLocation fills the six text properties, locationType, name, fpTitle, phoneNo, fpSubtitle and webSite, by calling jsonObject.optString with only a key. On Android that call falls back to "" only when the key is absent. An explicit null in the payload is stored as the JSONObject.NULL object, which counts as a present value, so optString converts it to text and returns "null". The property then holds a non-empty string that looks like genuine content, and any code that tests for emptiness before showing a phone number or a link probably lets it through.

Take {"NAME":"Depot","PhoneNo":null}. Today name becomes "Depot", phoneNo becomes "null", and webSite, whose key is absent, becomes "". Two ways of saying "no value" therefore give two different results. With the fix, name is still "Depot", and both phoneNo and webSite are "". For {"NAME":"null"}, where the service really sends that word as a string, name is "null" both before and after, because the value is a String and not the null object.

Passing "" as the second argument of optString does not help, because that fallback is also used only for an absent key. Comparing the returned text with "null" would clear the bad values, but it would also erase a legitimate string with that spelling. Asking jsonObject.isNull first separates the two cases properly, since it is true for an absent key and for JSONObject.NULL, and false for any string. I put that check in one small private function in the companion object, so that all six fields follow the same rule and the assignments stay as readable as they are now.

The numeric fields need no such treatment. optInt and optLong cannot convert the null object to a number and already return 0, and optDouble already returns NaN, so I leave those calls and the coordinate comment alone. The comment about missing keys should mention nulls too, because the rule now holds for the strings as well. The signature of parseLocation does not change, and the response parser that adds its results to a list keeps working; it simply receives "" where it used to receive "null". It still has to be checked that nothing further on compares these properties with the word "null" to work around the old result, although such a comparison would merely stop matching.

A test should pin down four inputs for a text field: an absent key, an explicit null, an ordinary string, and the string "null". The first two must give "", and the last two must come back as sent. It should cover all six keys, since each is read separately. It also has to run against Android's own JSONObject, because the standalone org.json library already returns the fallback for an explicit null and would hide the fault.

@@ -47,24 +47,39 @@
          */
         fun parseLocation(jsonObject: JSONObject): Location2 {
             val location = Location2()
-            // Missing keys give 0, "" or 0L. This overwrites Location2 defaults such as rating 1.
+            // Missing keys and explicit JSON nulls give 0, "" or 0L. This overwrites Location2
+            // defaults such as rating 1.
             location.locationTypeId = jsonObject.optInt("LocationTypeId")
-            location.locationType = jsonObject.optString("LocationType")
+            location.locationType = optText(jsonObject, "LocationType")
             location.rating = jsonObject.optInt("Rating")
-            location.name = jsonObject.optString("NAME")
+            location.name = optText(jsonObject, "NAME")
             // A missing or non-numeric coordinate becomes NaN, not the default coordinate.
             location.latitude = jsonObject.optDouble("Latitude")
             location.longitude = jsonObject.optDouble("Longitude")
-            location.fpTitle = jsonObject.optString("FpTitle")
+            location.fpTitle = optText(jsonObject, "FpTitle")
             location.distance = jsonObject.optLong("Distance")
-            location.phoneNo = jsonObject.optString("PhoneNo")
-            location.fpSubtitle = jsonObject.optString("FpSubtitle")
-            location.webSite = jsonObject.optString("WebSite")
+            location.phoneNo = optText(jsonObject, "PhoneNo")
+            location.fpSubtitle = optText(jsonObject, "FpSubtitle")
+            location.webSite = optText(jsonObject, "WebSite")
             // Key casing differs from field to field and must match the payload exactly.
             location.rowNumber = jsonObject.optInt("rn")
             location.totalRecords = jsonObject.optInt("totalrecords")
 
             return location
         }
+
+        /**
+         * Read a text field, treating an explicit JSON null like a missing key.
+         * @param jsonObject - json to read from
+         * @param key - name of the field
+         * @return the text, or "" if the key is missing or its value is null
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            // Android's optString turns JSONObject.NULL into the text "null", so check it first.
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
     }
 }
